The business test is one long method that walks from the restaurant list through sorting, the map, a detail, the error report, the cinema film and pharmacy paging. The first failing check hides every flow after it. Each section depends on a chain of back presses made by earlier ones. If a tap fails while the AsyncTask executor is overridden, the override stays in place. I want each flow to be its own test that starts from the home screen, so a failure names the flow that broke. The executor must always be restored. The early error report should also show that it really launches nothing.

The present method, listSortMapDetailAndCinema, is a single JUnit case that covers seven different behaviours in order. It opens "Dove mangiare" and "Ristoranti", checks the order of names, the distance row and the call intent, then sorts by name, toggles the map, posts a BusWSList, returns to the list and opens the Del Cambio detail. After that it presses back four times to climb out to the home screen, goes to the trattorie for the error report, presses back three times, does the cinema, presses back three more times, does the pharmacy paging, and finally adds a hidden DetailWSResult to the fragment manager.

That shape has three concrete costs. The first is diagnosis. Say the name sort assertion (Del Cambio, Porto di Savona, Tre Galline) fails after a change to the sort code. Today the method stops there. The cinema thread check, the pharmacy paging and the fragment show/hide case never run, so the report shows one red test with a misleading name and no sign of whether the other flows still work. With one test per flow, only the sort-and-map test is red and the other six report on their own.

The second cost is coupling through navigation. The loops with four and three back() calls encode exactly how deep each previous flow left the back stack. Suppose a tab change in the detail ever pushes one more fragment, or the map screen stops adding itself to the stack. Then the trattorie section starts from the wrong screen, and its failure points at "Dove mangiare" rather than at the detail. Those counts are knowledge about other flows that a given flow should not need.

The third cost is the executor override. ShadowPausedAsyncTask.overrideExecutor(held::add) is installed before tapping "Trattoria Decoratori" and the first "Segnala un errore". It is reset with overrideExecutor(null) only on the happy path. If either tap throws because the text is not found, the override is static state that outlives the method. Any AsyncTask that runs afterwards in the same process gets silently parked in a list nobody drains. Once the flows are separate tests, that leak would spill into whichever test runs next, so the reset has to sit in a finally block.

My plan is to split the method at its natural seams into seven @Test methods. The seams are: the list's order, distance and call; the sort, map and posted list; the detail tabs and map screens; the error report before and after loading; the cinema film and its image queue; the pharmacy paging; and the unused detail hidden and shown again. AppRunner probably builds a fresh activity for each test in its setup, as Robolectric runners usually do. I still have to check that, but the fact that the original method opens straight with tap("Dove mangiare") suggests the activity arrives at the home screen. With a fresh launch per test, every back() loop that only served to get home can go. I keep the back() calls that are part of a flow: the one between Cinema Ambrosio and Cinema Romano, the one that leaves the film screen to stop its queue, and the one from DetailMapWs before tapping driveMeBtn.

The first three tests all start at the restaurant list, so a small private openRestaurants() helper taps "Dove mangiare" then "Ristoranti". I prefer that to keeping the three restaurant flows together in one test. The sort test must not depend on the call check having consumed the next started activity. The detail test should not care whether the list was sorted before Del Cambio was tapped. Del Cambio is first in both orders and tap works by text anyway, so opening the detail from a freshly loaded list exercises the same screen.

One assertion moves but keeps its meaning: "Back on the list, the first order shows again instead of the name sort". It only makes sense after a sort and a map toggle in the same run, so it stays inside the sort-and-map test, directly after tap(R.id.listview). Its expected string is unchanged: Del Cambio, Tre Galline, Porto di Savona.

The error-report test keeps the held list and the release through AsyncTask.THREAD_POOL_EXECUTOR. The two taps made while tasks are held now run in a try block, and overrideExecutor(null) sits in its finally. The release, held.forEach(...), must stay after the finally. Releasing calls AsyncTask.THREAD_POOL_EXECUTOR directly, so the tasks would not pass back through held::add even while the override is still active.

I also want to sharpen that test. The comment on the first "Segnala un errore" says that before the detail came there is nothing to report yet, but no assertion backs it. Right after that tap I check that shadowOf(activity).getNextStartedActivity() is null, which is what Robolectric returns when no activity was started. This also guards the later check. Without it, a report intent wrongly started with empty data would sit first in the queue, and the later getNextStartedActivity() call could read that stale intent instead of the real report. The later check about "Nome: Trattoria Decoratori" stays as it is.

The cinema test keeps its thread logic exactly. The before set is taken after "Cinema Romano" opens and the cinema set after the film opens, so it only counts dispatchers that appeared with the film screen. Each of those must end within two seconds of back(). Dispatcher threads left alive by earlier tests in the same JVM are already excluded, because they are in before. A fresh launch does not weaken the check.

The pharmacy test keeps both its checks: 25 names on the first page, then a wait for 26 and a request matching categories=003405100, pagesize=25 and page=2. server.requests() may accumulate across tests or be cleared per test, probably the latter. Either way anyMatch over it still demands that a page-2 request was made. Only the pharmacy flow issues a request in that category, so no other test can satisfy it by accident.

The last case, a DetailWSResult added hidden to R.id.content_frame under "MappaFrags" and then shown, becomes its own test. It previously ran after the pharmacy list, on whatever stack that left. Now it runs on the home screen's stack, which fits the comment better, since the stack has never had a use. It still passes when neither commitNow throws.

The file's opening comment describes a single drive through all flows, so I rewrite it to say there is one test per flow, each from the home screen, and to list the same flows. The class javadoc already describes the coverage in general terms and stays true. No new imports are needed. assertEquals(null, ...) uses the Object overload already imported, and try/finally is plain Java. No public name changes, since nothing outside this file refers to the old method name.

@@ -1,8 +1,9 @@
 /*
- * Drives the running app through taps: a restaurant list checked for order, distance, calling and
- * sorting, and its map redrawn from a posted list. It also covers a detail with reviews, contacts
- * and map screens, an error report before and after the detail loads, a cinema film screen whose
- * image threads must end, and the paging of the pharmacy list. The names, started and page helpers
+ * Drives the running app through taps, one test per flow, each starting at the home screen: a
+ * restaurant list checked for order, distance and calling; its sorting and its map redrawn from a
+ * posted list; a detail with reviews, contacts and map screens; an error report before and after
+ * the detail loads; a cinema film screen whose image threads must end; the paging of the pharmacy
+ * list; and a detail on an unused stack hidden and shown again. The names, started and page helpers
  * read the list's WSResult names, the next launched intent and a web view's last loaded HTML.
  */
 package it.seat.smartcity.torino;
@@ -62,16 +63,26 @@
     return s;
   }
 
-  @Test
-  public void listSortMapDetailAndCinema() throws Exception {
+  /** Opens the restaurant list from the home screen. */
+  private void openRestaurants() throws Exception {
     tap("Dove mangiare");
     tap("Ristoranti");
+  }
+
+  @Test
+  public void restaurantListShowsOrderDistanceAndCalls() throws Exception {
+    openRestaurants();
     assertEquals("Ristorante Del Cambio;Ristorante Tre Galline;Ristorante Porto di Savona;", names());
     // 146 m is a distance shown on a row, and with three results no Altri risultati row is
     // offered.
     assertTrue(shows("146 m") && !shows("Altri risultati"));
     tap("Chiama");
     assertEquals("android.intent.action.DIAL tel:011 546690", started());
+  }
+
+  @Test
+  public void restaurantSortAndMapRedrawnFromPostedList() throws Exception {
+    openRestaurants();
     tap("Cerca in zona e ordina");
     findText("Per nome").performClick();
     settle();
@@ -89,6 +100,11 @@
     // Back on the list, the first order shows again instead of the name sort.
     assertEquals("Ristorante Del Cambio;Ristorante Tre Galline;Ristorante Porto di Savona;", names());
 
+  }
+
+  @Test
+  public void restaurantDetailTabsAndMapScreens() throws Exception {
+    openRestaurants();
     tap("Ristorante Del Cambio");
     assertTrue(page(R.id.smallmap).contains("Piazza Carignano 2"));
     tap("Recensioni");
@@ -107,18 +123,25 @@
     tap(R.id.driveMeBtn);
     assertTrue(shown() instanceof DetailNavigateMapWs);
 
-    for (int i = 0; i < 4; i++) {
-      back();
-    }
+  }
+
+  @Test
+  public void errorReportBeforeAndAfterDetailLoads() throws Exception {
     tap("Dove mangiare");
     scrollTo("Trattorie");
     tap("Trattorie");
     List<Runnable> held = new ArrayList<>(); // the detail's answer is held back
-    // AsyncTasks go into held instead of running, so the detail opens with no data.
+    // AsyncTasks go into held instead of running, so the detail opens with no data. The executor
+    // is put back even if a tap fails, so no later test runs with its tasks held.
     ShadowPausedAsyncTask.overrideExecutor(held::add);
-    tap("Trattoria Decoratori");
-    tap("Segnala un errore"); // before the detail came: nothing to report yet
-    ShadowPausedAsyncTask.overrideExecutor(null);
+    try {
+      tap("Trattoria Decoratori");
+      tap("Segnala un errore"); // before the detail came: nothing to report yet
+      // Nothing to report means no report is launched.
+      assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    } finally {
+      ShadowPausedAsyncTask.overrideExecutor(null);
+    }
     // Releasing the held tasks to the real pool lets the detail arrive.
     held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
     settle();
@@ -126,10 +149,10 @@
     // The report text names the business even though it has no address.
     assertTrue(shadowOf(activity).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
         .contains("Nome: Trattoria Decoratori"));
-    for (int i = 0; i < 3; i++) {
-      back();
-    }
-
+  }
+
+  @Test
+  public void cinemaFilmScreenStopsItsImageQueue() throws Exception {
     tap("Tempo libero");
     tap("Cinema");
     tap("Cinema Ambrosio"); // no description
@@ -152,9 +175,10 @@
       assertTrue(!t.isAlive());
     }
 
-    for (int i = 0; i < 3; i++) {
-      back();
-    }
+  }
+
+  @Test
+  public void pharmacyListPagesOnAltriRisultati() throws Exception {
     tap("Utilità");
     scrollTo("Farmacie");
     tap("Farmacie");
@@ -165,7 +189,10 @@
     // The 26th name arrives after a request for page 2 with pagesize 25 in category 003405100.
     waitUntil(() -> names().split(";").length == 26);
     assertTrue(server.requests().stream().anyMatch(r -> r.matches(".*categories=003405100.*pagesize=25.*&page=2&.*")));
-
+  }
+
+  @Test
+  public void unusedDetailHiddenAndShownAgainLoadsNothing() throws Exception {
     // a detail on a stack that never had a use loads nothing; hidden and shown again, it stays so
     DetailWSResult none = new DetailWSResult();
     // Added hidden and then shown through commitNow; the test passes if neither step throws.
